The parallax view always moves at half the scroll speed, and screens that want a slower or faster background have no way to ask for it. The settings also go stale. A view supplied while the content is already scrolled sits unshifted until the next scroll, and a replaced view, or one whose parallax is switched off, stays stuck at its last offset. Let callers choose and read the speed, with half remaining the default. Make a change of view, speed or on/off state show immediately, returning views that no longer take part to zero offset.

The shift is worked out in one place, doVerticalParallax, which hands verticalScrollPosition / 2 to setTranslationY. The divisor is a literal, so every screen gets the same depth effect whatever its artwork needs. The first thing I want is for that ratio to be state on the scroll view, with one half as the starting value so that a caller who never touches it sees what it sees today.

The second weakness is about timing. onScrollChanged is where the shift gets applied, and both setParallaxView and setParallaxed only store a value. Nothing happens to any view until the framework reports another scroll. If a screen supplies its background late, for example after a scroll position has been restored, the background sits at the wrong offset and then jumps on the first touch. A speed setter written in the same store-only style would inherit that fault, so I treat the two as one piece of work: parallax settings that callers can choose, and that hold as soon as they are chosen.

Take a scroll position of 300. Today, calling setParallaxView there leaves the new view at whatever translation it had, normally 0, although its place is 150. With the change the setter applies the shift for getScrollY() straight away, so the view lands at 150. Calling setParallaxed(false) at the same position leaves the view at 150 today, and further scrolling never corrects it because onScrollChanged skips the shift while the flag is false. Afterwards the view goes back to 0, and switching parallax on again at 300 puts it back at 150.

For the ratio I prefer a float factor to a configurable integer divisor. A divisor can only express a half, a third, a quarter and so on, and it makes zero a crash. A factor covers everything in between, 0 simply means no shift, 1 means the full scroll distance, and a negative value shifts the other way. I see no reason to clamp it, since values outside 0 to 1 are unusual but well defined. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and a getter are the right scope.

Rounding needs care, because moving from integer division to float multiplication could quietly change the default result. At 301 the present expression gives 150, whereas 301 * 0.5f is 150.5. Casting the product to int brings back 150. The cast truncates toward zero exactly as integer division does, so an overscroll value of -3 gives -1 both ways. One half is exact in binary, and realistic scroll offsets are far below the point where a float stops holding every integer, so the default matches the old arithmetic. With a factor of 0.25, 301 gives 75.25 and the view moves by 75. Whole pixels also avoid blurring the shifted view between two rows.

Replacing the view deserves its own thought. Today the outgoing view keeps its last shift for good, because the only reference to it is overwritten. I clear it before storing the new one, but only when the two differ, so passing the same view again doesn't send it to 0 and back. Passing null becomes a clean way to detach: the old view returns to 0, and the null check in doVerticalParallax makes the follow-up call harmless.

The clearing must also respect the toggle. While parallax is off, the class has no business writing to the view's translation, since the caller may be animating it. So setParallaxView and the speed setter touch views only when isParallaxed is true. For the same reason setParallaxed returns early when the value isn't changing; otherwise a repeated setParallaxed(false) would wipe out a translation the caller had set in the meantime.

There is one visible consequence to accept. With parallax on, handing over a view now overwrites its vertical translation at once, even at scroll position 0. That translation was already going to be overwritten by the first scroll, so a caller could never rely on keeping it, but one that sets an initial offset and expects it to last until then will notice. Remembering a base offset and adding the shift to it would change the results callers get while scrolling, so I leave that alone.

Two comments become false and have to follow. The class description promises half the scroll, and the note in onScrollChanged explains the 150 by integer halving. Both should speak of the factor, its default and the whole-pixel cut. The order inside onScrollChanged, shift first and then the superclass call, has no reason to move.

A test should pin the default at 301 giving 150 and at -3 giving -1, then a factor of 0.25 giving 75. It should also scroll to 300 and check, without any further scroll, that a newly supplied view is at 150, that the one it replaces is back at 0, and that toggling off and on goes to 0 and returns to 150. A last case should set a translation by hand while parallax is off and confirm that changing the factor or repeating the off call leaves it intact.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that shifts a caller-supplied view by half the current vertical scroll, so the view
- * seems to move at half speed. setScrollable(false) blocks both intercepting child gestures and
- * starting a gesture on the scroll view itself. Parallax stays off until setParallaxView is called
- * and can be toggled with setParallaxed.
+ * A ScrollView that shifts a caller-supplied view by a fraction of the current vertical scroll, so
+ * the view seems to move at its own speed. The fraction is one half unless setParallaxFactor changes
+ * it. setScrollable(false) blocks both intercepting child gestures and starting a gesture on the
+ * scroll view itself. Parallax stays off until setParallaxView is called and can be toggled with
+ * setParallaxed. A new view, factor or toggle state takes effect at once, without another scroll.
  */
 package com.quabenex.ui.custom;
 
@@ -14,7 +15,10 @@
 
 public class BTParallaxScrollView extends ScrollView {
 
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     private View mParallaxView;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
     private boolean isParallaxed = true;
     private boolean isScrollable = true;
 
@@ -34,8 +38,8 @@
     @Override
     protected void onScrollChanged(int currentHorizontalScroll, int currentVerticalScroll, int previousHorizontalScroll, int previousVerticalScroll) {
         if(isParallaxed) {
-            // The scroll value comes straight from the framework, so 301 moves the view by 150
-            // through integer halving.
+            // The scroll value comes straight from the framework. The shift is cut to whole pixels,
+            // so 301 moves the view by 150 at the default factor.
             doVerticalParallax(currentVerticalScroll);
         }
         super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, previousHorizontalScroll, previousVerticalScroll);
@@ -79,12 +83,41 @@
 
     private void doVerticalParallax(int verticalScrollPosition){
         if(mParallaxView != null){
-            mParallaxView.setTranslationY(verticalScrollPosition / 2);
+            // The cast drops the fraction toward zero, which keeps the view on whole pixels.
+            mParallaxView.setTranslationY((int) (verticalScrollPosition * mParallaxFactor));
         }
     }
 
+    private void clearVerticalParallax(){
+        if(mParallaxView != null){
+            mParallaxView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Sets the shift of the parallax view as a fraction of the vertical scroll. 0 means no shift,
+     * 1 means the full scroll distance, and a negative factor shifts the view the other way.
+     */
+    public void setParallaxFactor(float parallaxFactor){
+        mParallaxFactor = parallaxFactor;
+        if(isParallaxed){
+            doVerticalParallax(getScrollY());
+        }
+    }
+
+    public float getParallaxFactor(){
+        return mParallaxFactor;
+    }
+
     public void setParallaxView(View parallaxView){
+        // While parallax is off the translation belongs to the caller, so no view is touched.
+        if(isParallaxed && mParallaxView != parallaxView){
+            clearVerticalParallax();
+        }
         mParallaxView = parallaxView;
+        if(isParallaxed){
+            doVerticalParallax(getScrollY());
+        }
     }
 
     public boolean isParallaxed() {
@@ -92,6 +125,14 @@
     }
 
     public void setParallaxed(boolean isParallaxed) {
+        if(this.isParallaxed == isParallaxed){
+            return;
+        }
         this.isParallaxed = isParallaxed;
+        if(isParallaxed){
+            doVerticalParallax(getScrollY());
+        } else {
+            clearVerticalParallax();
+        }
     }
 }
